The client search cache tests leave gaps that real bugs could slip through. The file round trip only compares mode, dimension and z, so a loader that drops the target or swaps x and y would still pass. The status loop only ever sends misses, so nothing checks that a rejected, timed-out or cancelled result carrying a hit is never treated as found or saved. Mob tracking never checks the reject reason or the saved coordinates. Progress for another mode is only checked while the search is rejected, not while it is running. The tests should pin all of this down.

The first test saves a found result, resets, writes the saved text back and calls `loadFromFile`. It then checks `isFound`, `getMode`, `getDimension` and `getZ`, and nothing else. The values going in are x 10, y 64, z -20, target PLAINS, dimension OVERWORLD. A loader that reads the target wrongly, or reads y into x, would pass, because neither x, y nor target is compared straight after the load. Later in the test, after the miss, `getTarget` and `getX` are compared, but those checks are about a miss keeping the old target. They are not about the loader. I want the load itself to be checked in full: target PLAINS, x 10, y 64, and z -20 as it is today.

The miss that follows sends ZOMBIE and NETHER with found false. The test confirms that target, dimension and x are kept, but y and z are not. If a miss overwrote only y or z, for example with the zero y and z it carries, nothing would catch it. Adding y 64 and z -20 after the existing x check completes the claim in the comment that the old target is kept.

The status loop is the weakest part. Every call is `apply(0, status, false, 0, 0, 0, PLAINS, OVERWORLD)`, so found is always false. The loop checks rejection, reason, timeout and cancellation, but never `isFound` or the file. Since found is always false, a version of `apply` that honoured the found flag whatever the status, setting found and saving the file, would pass untouched. The track test already states that status 1 rejects even with a hit, so the same rule should hold for `apply`. I will run each status twice, once as a miss and once as a hit with coordinates 1, 2, 3. After each call I assert that `isFound` is false and the file does not exist, next to the existing four checks.

Take status 3 with a hit. Today that input is never sent, so an `apply` that records the hit and writes the file passes. With the inner loop, that same `apply` fails on `assertFalse(isFound(), label)` with the label "status 3 with a hit". For status 1 as a miss, the checks are as today: rejected true, reason 1, timeout false, cancelled false. They now also require not found and no file. The file is already gone after the earlier miss, so a correct cache meets that. I am not asserting what happens to the kept coordinates after a non-zero status, because nothing in the test states that rule.

I use a nested loop over `new boolean[] {false, true}`, not a second copy of the loop, so the four status expectations stay in one place. The message grows from "status " + status to a label that also says when the call carried a hit, so a failure says which case broke. Every existing assertion stays, with the same expected values. Only the message text is longer, and the three checks that had no message now carry the label.

In the track test, the none-found result checks tracking, found and target, but not that it is free of rejection. I add `assertFalse(isRejected())` there. After the found result only y is compared, so I also compare x 5, z 7, target ZOMBIE and dimension OVERWORLD. The last result, status 1 with a hit, checks rejection, found, tracking and the file, but not `getRejectReason`. The status loop in the first test shows the reason equals the status for `apply`. I assert the same, reason 1, for `applyTrack`. The comment above the test gets "and records the reason".

The progress test checks a dropped update only in one state. After `apply(1, 1, ...)` the search is rejected, and `setProgress(0, 50)` leaves it rejected at progress 100. Then `setProgress(1, 40)` resumes it at 40. An implementation that dropped other-mode updates only while rejected, and applied them while searching, would pass. So after the resume I send `setProgress(2, 70)` and assert the search is still running at progress 40. Then I send `setProgress(1, 60)` and expect 60, so the test also shows that progress for the current mode keeps flowing after a dropped update.

Each test comment is updated to match what it now guards. The first says the loaded fields are compared and that no status from 1 to 4 counts as found or saves, even with a hit. The third says another mode is dropped whether the search is rejected or running.

The tests call only `ClientSearchCache` members they already use through the static import, plus `Files.exists`. No new imports are needed. The file path, the constants and the test method names stay the same.

@@ -19,7 +19,8 @@
     private static final ResourceLocation ZOMBIE = ResourceLocation.m_135820_("minecraft:zombie");
     private static final Path FILE = Game.DIR.resolve("selromex/client_cache.json");
 
-    // Guards apply's statuses and the client file: found is saved and read back; a miss keeps the old target; 1 and 2 reject; 3 and 4 do not.
+    // Guards apply's statuses and the client file: found is saved and read back with every field; a miss keeps the old target and position;
+    // 1 and 2 reject, 3 and 4 do not, and none of 1 to 4 counts as found or saves the file, even when the result carries a hit.
     @Test
     void applyStatusesAndClientFile() throws Exception {
         Game.reset();
@@ -34,6 +35,9 @@
         assertEquals(0, getMode());
         assertEquals(OVERWORLD, getDimension());
         assertEquals(-20, getZ());
+        assertEquals(PLAINS, getTarget());
+        assertEquals(10, getX());
+        assertEquals(64, getY());
 
         apply(0, 0, false, 0, 0, 0, ZOMBIE, NETHER);
         assertFalse(isFound());
@@ -42,16 +46,23 @@
         assertEquals(PLAINS, getTarget());
         assertEquals(OVERWORLD, getDimension());
         assertEquals(10, getX());
+        assertEquals(64, getY());
+        assertEquals(-20, getZ());
         for (int status = 1; status <= 4; status++) {
-            apply(0, status, false, 0, 0, 0, PLAINS, OVERWORLD);
-            assertEquals(status <= 2, isRejected(), "status " + status);
-            assertEquals(status, getRejectReason());
-            assertEquals(status == 3, isTimeout());
-            assertEquals(status == 4, isCancelled());
+            for (boolean hit : new boolean[] {false, true}) {
+                apply(0, status, hit, 1, 2, 3, PLAINS, OVERWORLD);
+                String label = "status " + status + (hit ? " with a hit" : "");
+                assertEquals(status <= 2, isRejected(), label);
+                assertEquals(status, getRejectReason(), label);
+                assertEquals(status == 3, isTimeout(), label);
+                assertEquals(status == 4, isCancelled(), label);
+                assertFalse(isFound(), label);
+                assertFalse(Files.exists(FILE), label);
+            }
         }
     }
 
-    // Guards mob tracking results: none found keeps tracking, found stops it and saves, status 1 rejects even with a hit.
+    // Guards mob tracking results: none found keeps tracking, found stops it and saves, status 1 rejects even with a hit and records the reason.
     @Test
     void applyTrackStates() throws Exception {
         Game.reset();
@@ -59,19 +70,26 @@
         assertTrue(isTracking());
         assertFalse(isFound());
         assertEquals(ZOMBIE, getTarget());
+        assertFalse(isRejected());
         applyTrack(2, 0, true, 5, 6, 7, ZOMBIE, OVERWORLD);
         assertTrue(isFound());
         assertFalse(isTracking());
+        assertEquals(5, getX());
         assertEquals(6, getY());
+        assertEquals(7, getZ());
+        assertEquals(ZOMBIE, getTarget());
+        assertEquals(OVERWORLD, getDimension());
         assertTrue(Files.exists(FILE));
         applyTrack(2, 1, true, 5, 6, 7, ZOMBIE, OVERWORLD);
         assertTrue(isRejected());
+        assertEquals(1, getRejectReason());
         assertFalse(isFound());
         assertFalse(isTracking());
         assertFalse(Files.exists(FILE));
     }
 
-    // Guards progress: an update for another mode is dropped; one for the current mode resumes the search and clears a rejection.
+    // Guards progress: an update for another mode is dropped whether the search is rejected or running;
+    // one for the current mode resumes the search, clears a rejection and keeps updating it.
     @Test
     void progressOfAnotherModeIsDropped() throws Exception {
         Game.reset();
@@ -85,5 +103,11 @@
         assertFalse(isRejected());
         assertTrue(isSearching());
         assertEquals(40, getProgress());
+        setProgress(2, 70);
+        assertTrue(isSearching());
+        assertFalse(isRejected());
+        assertEquals(40, getProgress());
+        setProgress(1, 60);
+        assertEquals(60, getProgress());
     }
 }
